The rounded button look only follows armed, rollover and focus. A disabled button is painted with the same fill and the same dark outline as an enabled one, so only the greyed text shows that it cannot be used. A toggle button that is selected looks exactly like one that is not. The look should follow the whole button state: disabled buttons should look muted in both fill and outline, and selected buttons should keep a visible selection fill, including while the mouse is over them or they have focus. Plain push buttons that are enabled should look as they do now.

Today `paint` picks the fill from a fixed chain. If the model is armed, it fills with `armedColor`. If rollover is enabled and the model is in rollover, it paints an orange gradient ring. If the button has focus, it paints a blue gradient ring. Otherwise it fills with the component background. After that it always draws the outline in `c.getForeground()`. Nothing in that chain asks whether the model is enabled or selected, and two visible gaps follow from that.

The first gap is the disabled state. A disabled button falls through to the last branch and gets its normal background, light (245, 250, 255) by default, plus the full-strength outline. Only the superclass call, which draws greyed text, shows anything different. Nothing in the chain stops the rollover or focus branches on a disabled button either. If the model still reports rollover, or the component still has focus at the moment it is disabled, a disabled button may show the orange or blue ring. The state really belongs in the drawing, not only in the text colour.

The second gap is selection. This UI can be installed on any `AbstractButton`, and the selected state of a toggle button lives in `model.isSelected()`. This code never reads that flag, so a pressed-in toggle is impossible to tell apart from a released one. For a custom look that is the more serious of the two gaps.

I want the state decision in one place, so I am moving the fill chain out of `paint` into a private `paintBackground(g2, button, model)`. The order of the checks matters. Disabled comes first, because a disabled button should take part in neither rollover nor focus. Armed comes next, then rollover, then focus, then the resting fill. Keeping armed, rollover and focus in their present order means enabled push buttons go down exactly the same branches as before.

Selection needs to combine with the other states instead of being one more exclusive branch. A selected toggle under the mouse should still read as selected, and the orange ring should still appear around it. The gradient helper already has the right shape for this. It fills the whole outline with the gradient and then covers `innerOutline` with a flat colour, which leaves a ring. I am giving `paintGradient` a parameter for that inner colour, which today is always `c.getBackground()`. A small `fillColor` returns `selectedColor` when the model is selected and the component background otherwise. The resting branch and both gradient branches use it. `paintGradient` is private, so the signature change goes no further than this class.

For armed I am keeping the flat `armedColor` even when the button is selected. The press feedback should look the same whether a toggle is about to switch on or off, and that branch is unchanged for push buttons.

For the disabled fill I am adding a `disabledColor` field, a flat light grey (235, 235, 235), next to the other state colours. It deliberately ignores the component background, so a disabled button stands out from an enabled one even when the background is the stock light blue. A disabled selected button should still show that it is selected. For that case I average `selectedColor` with `disabledColor`, which gives a washed-out selection tint rather than a third hard-coded colour. With `selectedColor` at (190, 210, 240) and `disabledColor` at (235, 235, 235), integer halves give (212, 222, 237).

The outline colour gets the same treatment through `outlineColor(c, model)`. Enabled buttons keep `c.getForeground()` exactly as now. Disabled buttons get the foreground averaged with the background. I derive it instead of storing another constant, so a caller that has set custom foreground and background colours gets a muted outline that matches them. For the default black foreground (0, 0, 0) and the background (245, 250, 255) set in `installDefaults`, the disabled outline comes out as (122, 125, 127). Today it stays (0, 0, 0). The averaging lives in one small static `blend` helper that also halves the alpha. Both uses are symmetric, so the order of the arguments does not matter.

Two examples show the difference. Take an enabled `JToggleButton` that is selected, not armed, under the mouse with rollover enabled. Today it gets the orange gradient with an inner fill of (245, 250, 255), which is identical to the unselected case. After the change the ring is the same orange, but the inner fill is (190, 210, 240), so the selection stays readable. Take a disabled `JButton` that still holds focus. Today it gets the blue focus ring and a black outline. After the change it gets a flat (235, 235, 235) fill and the (122, 125, 127) outline.

Callers will notice the different disabled appearance and the selection fill on toggle-style buttons. A plain enabled `JButton` model never reports selected, so its painting is unchanged in every state. Nothing else about the component changes: `outline`, `updateShapes` and the listener's hit test through `ui.outline.contains` are untouched. `paint` still works on a copy of the Graphics, disposes it, and then hands off to `super.paint` for text and icon. The listener is also a change listener, so it probably already repaints when the enabled or selected flag changes. I still have to check that before relying on it. The header comment describes the fill as depending on state and the outline as the foreground colour, so I am updating it to name the states now covered and the muted disabled outline.

A test should pin down a few things by painting into a `BufferedImage`. It should sample the centre pixel of an enabled unselected button and expect the background colour as before. A disabled button should give `disabledColor` in the centre and the blended colour on the outline. A selected toggle should give `selectedColor` in the centre both at rest and with rollover set on the model, while the orange ring stays. A further check should confirm that an armed selected toggle still fills with `armedColor`.

@@ -1,6 +1,7 @@
 /*
  * A button UI delegate that gives an AbstractButton a rounded-rectangle look, with a fill that
- * depends on state and an outline in the foreground color. installDefaults makes the button
+ * depends on state (disabled, armed, rollover, focus and selection) and an outline in the
+ * foreground color, muted while the button is disabled. installDefaults makes the button
  * transparent, pads it and builds the shapes. installListeners registers a
  * RoundedCornerButtonListener, which reads the outline field to filter mouse events. paint draws
  * the fill and outline on a copied Graphics, then lets the superclass draw the text and icon.
@@ -26,6 +27,8 @@
     private Color focusColor = new Color(100, 150, 255);
     private Color armedColor = new Color(220, 225, 230);
     private Color rolloverColor = Color.ORANGE;
+    private Color selectedColor = new Color(190, 210, 240);
+    private Color disabledColor = new Color(235, 235, 235);
 
     protected Shape outline;
     private Shape innerOutline;
@@ -72,19 +75,9 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         // Paint the border & background
-        if (model.isArmed()) {
-            g2.setColor(armedColor);
-            g2.fill(outline);
-        } else if (button.isRolloverEnabled() && model.isRollover()) {
-            paintGradient(g2, c, rolloverColor);
-        } else if (button.hasFocus()) {
-            paintGradient(g2, c, focusColor);
-        } else {
-            g2.setColor(c.getBackground());
-            g2.fill(outline);
-        }
+        paintBackground(g2, button, model);
 
-        g2.setPaint(c.getForeground());
+        g2.setPaint(outlineColor(c, model));
         g2.draw(outline);
 
         g2.dispose();
@@ -102,13 +95,49 @@
         }
     }
 
-    private void paintGradient(Graphics2D g2, JComponent c, Color color) {
+    private void paintBackground(Graphics2D g2, AbstractButton button, ButtonModel model) {
+        if (!model.isEnabled()) {
+            // A disabled button takes part in neither rollover nor focus; a selected one keeps a
+            // muted selection fill so its state can still be read.
+            g2.setColor(model.isSelected() ? blend(selectedColor, disabledColor) : disabledColor);
+            g2.fill(outline);
+        } else if (model.isArmed()) {
+            g2.setColor(armedColor);
+            g2.fill(outline);
+        } else if (button.isRolloverEnabled() && model.isRollover()) {
+            paintGradient(g2, button, rolloverColor, fillColor(button, model));
+        } else if (button.hasFocus()) {
+            paintGradient(g2, button, focusColor, fillColor(button, model));
+        } else {
+            g2.setColor(fillColor(button, model));
+            g2.fill(outline);
+        }
+    }
+
+    private Color fillColor(AbstractButton button, ButtonModel model) {
+        // A selected button keeps its selection color inside the rollover and focus borders too.
+        return model.isSelected() ? selectedColor : button.getBackground();
+    }
+
+    private Color outlineColor(JComponent c, ButtonModel model) {
+        if (model.isEnabled()) {
+            return c.getForeground();
+        }
+        return blend(c.getForeground(), c.getBackground());
+    }
+
+    private static Color blend(Color a, Color b) {
+        return new Color((a.getRed() + b.getRed()) / 2, (a.getGreen() + b.getGreen()) / 2,
+                (a.getBlue() + b.getBlue()) / 2, (a.getAlpha() + b.getAlpha()) / 2);
+    }
+
+    private void paintGradient(Graphics2D g2, JComponent c, Color color, Color inner) {
         // Paint the background gradient
         g2.setPaint(new GradientPaint(0, 0, color, c.getWidth() - 1, c.getHeight() - 1, color.brighter(), true));
         g2.fill(outline);
 
         // Paint the inside of the button to create border of gradient thickness
-        g2.setColor(c.getBackground());
+        g2.setColor(inner);
         g2.fill(innerOutline);
     }
 }
